Eight callbacks on the paystub list screen, from refreshing data and hiding the loader to opening the drawer, each spell out the full background hand-off and the same Throwable handling. The rule for a failed background callback therefore exists in eight copies that can drift apart, and the one line that differs in each method is hard to find. State that rule once and let each callback show only the work it does. Behaviour must stay the same: the same callbacks run in the background, failures reach the default uncaught exception handler, and the drawer still navigates with mode 0.

The background half of this class is one idea written out eight times. refreshData, hideLoading, onAuthSuccess, showError, onRefresh, dismissDialog, clearCache and openDrawer each build an anonymous TaskRunner.BackgroundTask, override execute, open a try, make one call, catch Throwable and hand it to the default uncaught exception handler with the current thread. Only the call in the middle differs.

That repetition has a concrete cost. The catch block is a policy: nothing escapes the task, Errors included, and everything goes to the process-wide handler. Today the fullest explanation of it sits in refreshData, along with a comment that lists six other methods as doing the same. The list leaves out openDrawer, although openDrawer uses the same wrapper. A comment that tracks copies by name is a sign that the copies want to be one thing.

Reading suffers as well. In hideLoading, sixteen lines carry a single meaningful statement, super.hideLoading(). openDrawer is the odd one out, because it never reaches the superclass and calls ActivityNavigator.navigate instead, yet it looks like its neighbours until one reads the innermost lines. The difference that matters should be what the eye lands on first.

So I want one private method that takes the work, wraps it in a BackgroundTask and owns the catch block. I call it runAsBackgroundTask and give it a Runnable parameter. Each of the eight overrides then becomes a single call whose argument is the superclass call, or the navigation in the case of openDrawer. The explanation of the Throwable handling moves onto the method that performs it, and no list of names is needed.

I considered a small named subclass of BackgroundTask with the catch block in it and an abstract method for the work. It would centralise the policy too, but each callback would still need an anonymous class with an overridden method, so most of the noise would remain. A method taking a Runnable leaves nothing at the call site except the work. Runnable is also the standard shape for this, so no new interface and no new import are required.

For the call sites I use lambdas. The class already depends on the language level that permits them: onAuthSuccess captures its response parameter inside the anonymous task without declaring it final, and showError does the same with title and message. That only compiles where effectively final capture is allowed, which arrived together with lambdas. Inside a lambda, super still refers to the activity's superclass, so super.refreshData() replaces the qualified PaystubsActivity_.super.refreshData() without changing which method is invoked.

The point most worth checking is that the override is not re-entered. If the lambda called refreshData() rather than super.refreshData(), each run would queue another task indefinitely. Every one of the seven forwarding callbacks therefore keeps an explicit super call. A method reference such as super::refreshData would also work, but the calls that carry arguments need a lambda anyway, and one form throughout reads better.

Take showError with the title "Payroll" and the message "Try again". At present a task is created and handed to TaskRunner.execute, and when it runs it calls the superclass showError with those two strings. With the shared method the two strings are captured by the lambda, a task is created with the same three constructor arguments and handed to TaskRunner.execute, and when it runs it calls the superclass showError with the same two strings. If that call throws an IllegalStateException, both forms catch it and pass that same object, with the thread running the task, to the default uncaught exception handler.

openDrawer deserves its own look. It copies the outer activity into a local, declares another local called defaultMode that nothing reads, and then passes a literal 0 to ActivityNavigator.navigate. The local is initialised from the class constant of the same name, which was evidently meant to be the argument. I pass the constant directly and drop both locals. The constant holds 0, so the navigator still receives this activity and 0, and the types of both arguments are unchanged, so overload resolution cannot shift. I keep the remark that the superclass method is never reached, since that is still the surprising part.

Making the shared method static is deliberate. It needs nothing from the instance, and being static it makes clear that the only link between the task and the activity is whatever the Runnable captures. That link is no longer or shorter than it is now, because the anonymous tasks already hold the outer activity through their qualified super calls. I am not changing lifetime or cancellation here; the aim is one statement of the existing behaviour.

One compile-time detail follows from choosing Runnable. Its run method declares no checked exceptions, whereas the present try block would tolerate a superclass method that declares one. The overrides themselves declare none, and the superclass versions probably do not either, since these are ordinary screen callbacks. If one did, the compiler would refuse the lambda at once, so this cannot turn into a silent difference at run time.

I leave the other dispatch path alone. According to the class header, MainThreadExecutor runnables handle the remaining callbacks, and the Throwable routing belongs to the background jobs only. Folding both into one method with a switch for the thread would blur that distinction. The header does need adjusting so that it names the method that now does the background hand-off, while its statement about the main-thread half stays as it is.

Nothing outside the class has to move. The eight overrides keep their signatures and stay public and final, and the new method is private. The auth runnable goes through the static bridge dispatchOnUserAuthenticated, and the payroll home fragment only builds an Intent from the class, so neither depends on how these tasks are put together. The one thing a careful reader of a stack trace might notice is an additional frame for the Runnable between the task and the superclass method.

A test should pin the contract rather than the structure. With a default uncaught exception handler installed that records its arguments, a callback whose superclass method throws should produce exactly one record, holding that same Throwable and the thread that ran the task, and the exception should not escape execute. It is worth running this with an Error as well as a RuntimeException, because narrowing the catch to Exception would be the easiest mistake to make later. A second check should confirm that onAuthSuccess and showError hand their arguments on in the right order, and a third that openDrawer navigates with this activity and mode 0 and leaves the superclass method uncalled.

@@ -1,7 +1,8 @@
 /*
  * Presents the payroll paystub list screen and forwards most overridden callbacks to the
- * superclass through a dispatcher. TaskRunner BackgroundTask jobs handle some of them, passing any
- * Throwable to the default uncaught exception handler; MainThreadExecutor runnables handle the
+ * superclass through a dispatcher. runAsBackgroundTask hands some of them to TaskRunner as
+ * BackgroundTask jobs, passing any Throwable to the default uncaught exception handler;
+ * MainThreadExecutor runnables handle the
  * rest. onCreate installs this instance's MultiTypeHandler as the shared currentBinder, registers
  * the activity, copies the "company" extra into a field before the superclass is created, and then
  * restores the previous binder. setIntent repeats that extra reading for a replacement intent,
@@ -47,69 +48,20 @@
   @Override
   public final void refreshData()
   {
-    // The superclass call runs inside a TaskRunner task instead of on the calling path;
-    // hideLoading, onAuthSuccess, showError, onRefresh, dismissDialog and clearCache wrap their
-    // calls the same way.
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void execute()
-      {
-        try
-        {
-          PaystubsActivity_.super.refreshData();
-        }
-        catch (Throwable point)
-        {
-          // Each Throwable, Errors included, is passed to the default uncaught exception handler
-          // together with the current thread instead of escaping the task.
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
-            Thread.currentThread(), point);
-        }
-      }
-    });
+    // The explicit super call matters: calling the override again would queue tasks endlessly.
+    runAsBackgroundTask(() -> super.refreshData());
   }
   
   @Override
   public final void hideLoading()
   {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void execute()
-      {
-        try
-        {
-          PaystubsActivity_.super.hideLoading();
-        }
-        catch (Throwable point)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
-            Thread.currentThread(), point);
-        }
-      }
-    });
+    runAsBackgroundTask(() -> super.hideLoading());
   }
   
   @Override
   public final void onAuthSuccess(OSSAuthResponse response)
   {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void execute()
-      {
-        try
-        {
-          PaystubsActivity_.super.onAuthSuccess(response);
-        }
-        catch (Throwable point)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
-            Thread.currentThread(), point);
-        }
-      }
-    });
+    runAsBackgroundTask(() -> super.onAuthSuccess(response));
   }
   
   @Override
@@ -131,43 +83,13 @@
   @Override
   public final void showError(String title, String message)
   {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void execute()
-      {
-        try
-        {
-          PaystubsActivity_.super.showError(title, message);
-        }
-        catch (Throwable point)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
-            Thread.currentThread(), point);
-        }
-      }
-    });
+    runAsBackgroundTask(() -> super.showError(title, message));
   }
   
   @Override
   public final void onRefresh()
   {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void execute()
-      {
-        try
-        {
-          PaystubsActivity_.super.onRefresh();
-        }
-        catch (Throwable point)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
-            Thread.currentThread(), point);
-        }
-      }
-    });
+    runAsBackgroundTask(() -> super.onRefresh());
   }
   
   @Override
@@ -186,71 +108,21 @@
   @Override
   public final void dismissDialog()
   {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void execute()
-      {
-        try
-        {
-          PaystubsActivity_.super.dismissDialog();
-        }
-        catch (Throwable point)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
-            Thread.currentThread(), point);
-        }
-      }
-    });
+    runAsBackgroundTask(() -> super.dismissDialog());
   }
   
   @Override
   public final void clearCache()
   {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void execute()
-      {
-        try
-        {
-          PaystubsActivity_.super.clearCache();
-        }
-        catch (Throwable point)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
-            Thread.currentThread(), point);
-        }
-      }
-    });
+    runAsBackgroundTask(() -> super.clearCache());
   }
   
   @Override
   public final void openDrawer()
   {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void execute()
-      {
-        try
-        {
-          // This task does not reach the superclass method at all; it passes the outer activity
-          // and a literal 0 to ActivityNavigator.navigate.
-          PaystubsActivity_ activity = 
-            PaystubsActivity_.this;
-          
-          int defaultMode = PaystubsActivity_.defaultMode;
-          
-          ActivityNavigator.navigate(activity, 0);
-        }
-        catch (Throwable point)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
-            Thread.currentThread(), point);
-        }
-      }
-    });
+    // This task does not reach the superclass method at all; it passes this activity and
+    // defaultMode to ActivityNavigator.navigate.
+    runAsBackgroundTask(() -> ActivityNavigator.navigate(this, defaultMode));
   }
   
   @Override
@@ -383,6 +255,31 @@
     this.injectionHelper.notifyListeners(this);
   }
 
+  /**
+   * Runs the body of a callback inside a TaskRunner task instead of on the calling path. Each
+   * Throwable, Errors included, is passed to the default uncaught exception handler together with
+   * the current thread instead of escaping the task.
+   */
+  private static void runAsBackgroundTask(Runnable callbackBody)
+  {
+    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
+    {
+      @Override
+      public final void execute()
+      {
+        try
+        {
+          callbackBody.run();
+        }
+        catch (Throwable point)
+        {
+          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
+            Thread.currentThread(), point);
+        }
+      }
+    });
+  }
+
   /** Static bridge for the posted auth runnable, which cannot call super itself. */
   public static void dispatchOnUserAuthenticated(PaystubsActivity_ activity, OSSUser user, OSSAuthResponse response)
   {
